Tapping share again before the share data has arrived makes every pending request open its own dialog, so dialogs stack up, or one appears for an item the user has already moved on from. Only the most recent openShareWithFeature request should open a dialog.

openShareWithFeature hands getShareData a callback whose only condition for going on is model != null. Nothing ties a completion to the request the user last made. The data probably comes over the network when it is not already held, so a second call can easily start before the first completes. Each completion with a model then goes on towards a dialog of its own. GiftDetailFragment calls this with "event" and a gift id, and ShareJSInterface calls it with whatever feature and id it is given, so both repeated taps and quick switches between items can reach this code.

I want the newest request to win. Each call makes a fresh token, stores it in a static field and keeps it in the callback; a completion whose token is no longer the stored one returns early. I considered ignoring new calls while one is pending, but that favours the older item, and a load that never completes would block sharing for good. Comparing feature and id would not help either, because two taps on the same item look identical. The token is a bare Object, so the static field holds on to no context. It is volatile because the call and its completion may run on different threads.

Take a call for "event" and 12, then one for "event" and 15 before the first completes. Today both callbacks receive a model and both pass the check, so two dialogs are on their way. With the token, the callback for 12 returns and only 15 goes on, whichever completes first. Two taps on 12 likewise give one dialog.

There is one cost: if the newest request fails, its model is null and no dialog opens, even if the older one succeeded. I accept that, since the user can tap again. A test should complete two overlapping requests in both orders and expect one dialog, for the later one, and should check that a single request still opens its dialog.

@@ -47,6 +47,11 @@
      * Holds one behavior per type, so WEIXIN and MOMENTS each get their own WeChatShare instance.
      */
     private static ArrayMap<ShareType, ShareBehavior> behaviorCache = new ArrayMap<>();
+    /**
+     * Identifies the newest openShareWithFeature request. A load that completes for an older
+     * request opens no dialog. Volatile because a load may complete on another thread.
+     */
+    private static volatile Object latestShareRequest;
 
     /**
      * 创建分享行为对象
@@ -216,9 +221,17 @@
      * @param featuresId    分享内容功能对应的id
      */
     public static void openShareWithFeature(final Context context, final String shareFeatures, final int featuresId) {
+        // Must be set before loading, because the callback may run before getShareData returns.
+        final Object request = new Object();
+        latestShareRequest = request;
         getShareData(context, new ShareDataCallback() {
             @Override
             public void onLoadCompleted(final ShareDataModel model) {
+                // A newer request has replaced this one, so only the newer one may open a
+                // dialog.
+                if (request != latestShareRequest) {
+                    return;
+                }
                 // A null model, from a failed load, opens no dialog.
                 if (model != null) {
                     //设置分享内容
